The dashboard grid always picks its own column count, choosing whichever count makes the horizontal and vertical gaps closest. There is no way to ask for, say, three columns. Screens that want a stable arrangement across orientations or item counts cannot get one. Callers should be able to fix the number of columns from code, and be able to go back to the automatic choice.

When a column count is fixed and the layout wraps its content, it should ask for room for the whole grid, not a single cell. Behaviour without a fixed count must stay exactly as it is.

Today onLayout decides the grid shape entirely on its own. It starts at one column and computes rows as the ceiling of visibleCount over columns. From that it derives newPaddingHorizontal and newPaddingVertical, and it keeps adding columns while the absolute difference between the two paddings shrinks. Grids with empty cells have that difference multiplied by 10. Once a step makes things worse, it steps back one column and recomputes the paddings. Nothing outside this loop can influence the outcome, so a caller who wants a particular arrangement has no lever at all.

Take six visible children of 100 by 50 in a 500 by 400 area. One column gives rows 6, horizontal padding (500 - 100) / 2 = 200 and vertical (400 - 300) / 7 = 14, a difference of 186. Two columns give rows 3 with paddings 100 and 62, a difference of 38. Three columns give rows 2 with paddings 50 and 100, a difference of 50. That is worse, so the loop settles on 2 columns by 3 rows. A screen that wants two rows of three cannot get it, even though that shape fits comfortably.

I want a fixed column count stored on the view, with 0 meaning automatic. A public setter changes it and calls requestLayout only when the value actually changes, and a getter returns it. Negative values are rejected with an IllegalArgumentException, because they have no sensible meaning. I considered an XML attribute. It would need a styleable declaration in the resources, and this class reads no attributes today, so a programmatic option is the honest scope.

In onLayout the least disruptive place for this is the top of the existing while (true) loop. When fixedColumnCount is positive, the loop sets columns to the smaller of the fixed count and visibleCount. It computes rows with the same ceiling expression and the two paddings with the same formulas the fallback branch uses, then breaks. I prefer this to wrapping the whole search in an else block. The search body stays exactly as it is, so the automatic path plainly does not change. It also keeps the compiler's definite-assignment rules satisfied, because rows, paddingHorizontal and paddingVertical are all assigned before every break out of the loop. I update the comment above the loop so it no longer claims the search always runs.

With the earlier example and a fixed count of 3, the loop exits at once with columns 3, rows 2, paddingHorizontal 50 and paddingVertical 100. The existing code after the loop then clamps both paddings to at least zero. It computes childHorizontal as (500 - 4 * 50) / 3 = 100 and childVertical as (400 - 3 * 100) / 2 = 50, and places two rows of three cells. The automatic case with fixedColumnCount at 0 never enters the new branch and still yields 2 by 3.

Clamping the fixed count to visibleCount matters. Without it, four columns for three children would reserve a permanently empty column and skew the horizontal padding. The clamp also keeps the division in the rows expression safe, since columns is at least 1 whenever the branch runs: onLayout already returns early when visibleCount is 0. A fixed count too large for the available width gives negative padding. That is clamped to zero, and the cells shrink to width / columns. This is the same squeezing the current code already does whenever padding goes negative, and I think it is acceptable for an explicit request.

The second gap is in onMeasure. It passes maxChildWidth and maxChildHeight to resolveSize, which means that under wrap_content the layout asks for a single cell. With automatic columns that is defensible, since the shape is unknown until layout. With a fixed count the shape is known, so the layout should ask for the whole grid. I count visible children in the first measuring loop, next to where it already skips GONE children. When a fixed count is set and at least one child is visible, the desired size becomes maxChildWidth times the clamped column count by maxChildHeight times the rows. Otherwise it stays the single cell size, and both values go through resolveSize as before.

For the same six children and a fixed count of 3, under an AT_MOST 500 by 400 spec, the layout now measures 300 by 100 instead of 100 by 50. In onLayout the paddings then come out as (300 - 300) / 4 = 0 and (100 - 100) / 3 = 0. The existing zero-padding handling stretches the last column and the last row to the edges, and each cell is exactly 100 by 50. Under an EXACTLY spec, resolveSize still returns the spec size, so fill_parent behaviour is untouched.

Nothing else needs to move. The maxChild fields are still set in onMeasure and read in onLayout. The placement loop already works from columns and rows whatever their source. I also extend the class comment to mention that the column count can be fixed.

A test should check that with no fixed count the 500 by 400 case still produces 2 columns. It should check that a fixed count of 3 produces cells at left offsets 50, 200 and 350 on the first row, and that a fixed count larger than the child count collapses to a single row. It should also check that a wrap_content measure with a fixed count reports the full grid size, that setting 0 restores the automatic choice, and that a negative value throws.

@@ -7,6 +7,8 @@
 
 /**
  * Lays out its visible children in an evenly spaced grid of equally sized cells.
+ * The column count is chosen so the horizontal and vertical spacing match as closely
+ * as possible, unless a fixed column count has been set.
  */
 public class DashboardLayout extends ViewGroup {
 
@@ -16,12 +18,39 @@
 	private int maxChildHeight = 0;
 	private int maxChildWidth = 0;
 
+	/**
+	 * Number of columns forced by the user. Zero lets the layout pick the column count
+	 * that spaces the cells most evenly.
+	 */
+	private int fixedColumnCount = 0;
+
 	public DashboardLayout(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
 	}
 
 	public DashboardLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Forces the grid to use the given number of columns. Pass 0 to go back to the automatic
+	 * choice. A count larger than the number of visible children is reduced to that number.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 0) {
+			throw new IllegalArgumentException("columnCount must not be negative");
+		}
+		if (columnCount != fixedColumnCount) {
+			fixedColumnCount = columnCount;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the fixed number of columns, or 0 when the layout picks the count itself.
+	 */
+	public int getColumnCount() {
+		return fixedColumnCount;
 	}
 
 	/*
@@ -43,10 +72,12 @@
 		int possibleMaxHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
 
 		// This finds the max width/height
+		int visibleCount = 0;
 		int childCount = this.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View childView = this.getChildAt(i);
 			if ((childView.getVisibility() != View.GONE)) {
+				visibleCount++;
 				// measure the child with the largest possible size
 				childView.measure(possibleMaxWidthMeasureSpec, possibleMaxHeightMeasureSpec);
 
@@ -67,8 +98,18 @@
 		}
 
 		// As required be the ViewGroup class, we override onMeasure and give our width and height
-		setMeasuredDimension(resolveSize(maxChildWidth,  widthMeasureSpec),
-							 resolveSize(maxChildHeight, heightMeasureSpec));
+		// Without a fixed column count the grid shape is only known at layout time, so a single
+		// cell is requested. A fixed count knows its grid, so it asks for the whole grid.
+		int desiredWidth  = maxChildWidth;
+		int desiredHeight = maxChildHeight;
+		if (fixedColumnCount > 0 && visibleCount > 0) {
+			int columns = Math.min(fixedColumnCount, visibleCount);
+			int rows = ((visibleCount - 1) / columns) + 1;
+			desiredWidth  = maxChildWidth * columns;
+			desiredHeight = maxChildHeight * rows;
+		}
+		setMeasuredDimension(resolveSize(desiredWidth,  widthMeasureSpec),
+							 resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -97,8 +138,18 @@
 		int newPaddingVertical;
 
 		// find the number of columns needed to have the spacing between each button the same
-		// so we start by assuming we only need 1 column, then move on until we find the best match
+		// so we start by assuming we only need 1 column, then move on until we find the best match.
+		// A fixed column count skips this search.
 		while (true) {
+			// Use the fixed column count, never more columns than visible children.
+			if (fixedColumnCount > 0) {
+				columns = Math.min(fixedColumnCount, visibleCount);
+				rows = ((visibleCount - 1) / columns) + 1;
+				paddingHorizontal = (width - (maxChildWidth * columns)) / (columns + 1);
+				paddingVertical   = (height - (maxChildHeight * rows)) / (rows + 1);
+				break;
+			}
+
 			// Ceiling of visibleCount / columns. For example, 5 children in 2 columns need 3 rows.
 			rows = ((visibleCount - 1) / columns) + 1;
 
